The tag-tracking loop in the video fragment does not wait for new camera frames. Once tracking starts, it runs detection on the latest cropped bitmap over and over, so the same frame can be detected several times. It burns CPU, sends duplicate positions to the activity, and keeps reporting a stale target when the stream stalls.

Each camera frame should be detected at most once. The tracking thread should sit idle until a new frame arrives, and stopping or re-initialising should still take effect promptly. The reported detection time should cover the detector's own work, not time spent waiting for a frame.

The frame callback, onSurfaceTextureUpdated, runs on the UI thread for every rendered frame. In detection mode 2 it copies the view into bmp and crops a 720x480 region into initPic. The tracking thread started by picGZDetectionInit never checks whether that frame is new. After initGZ succeeds, it spins in while(gzRunning) calling startGZ. startGZ only checks initPic != null, runs GZDetectionStart(initPic) and calls listener.updateGZTagPosition. Nothing links a detection pass to a frame, so the loop runs as fast as the detector can go.

Take some hypothetical numbers: frames every 40 ms and one pass taking 10 ms. Today that gives about four passes on each bitmap and four near-identical positions per frame, with one core kept busy. If the stream freezes, initPic keeps its last value. The loop then detects that stale picture indefinitely and keeps telling the activity where the tag was, at full speed, until stopThread or gzInit clears gzInitsuSuccess. There is also a smaller visibility problem. initPic is a plain field written on the UI thread and read on the tracking thread with no synchronisation, so the tracking thread is not guaranteed to see new frames promptly.

What I want is a handoff between the two threads. The callback publishes each crop as a numbered frame. The tracking thread takes only a frame it has not handed to the detector yet, and otherwise waits. I'll add a private final Object frameLock and two counters under it. frameSeq counts frames published into initPic. detectedSeq records the frame count last taken by the detector. The callback still builds the crop exactly as now, into a local. It then enters the lock, assigns initPic, increments frameSeq and calls notifyAll. The crop itself (offsets, 720x480, the exception when the region passes the edge) stays as it is. The createBitmap subset call returns a new bitmap each time, so the detector holds its own object, and handing over the reference is enough.

On the consumer side, a private helper takes the newest undetected frame. Under the lock it loops while frameSeq == detectedSeq or initPic is null. It returns null as soon as gzInitsuSuccess is false, returns null once a deadline of FRAME_WAIT_MS (500 ms) has passed, and otherwise waits for the remaining time. When a fresh frame is there, it sets detectedSeq = frameSeq and returns initPic. Because it jumps straight to the newest count, frames that arrive during a slow pass are skipped rather than queued, so tracking always works on the latest picture and never falls behind. In the 40 ms / 10 ms example, the loop now runs one pass per frame and sleeps about 30 ms in between. If the stream freezes, each pass waits 500 ms, gets null, reports nothing, and the loop goes back to checking its flags.

The timeout is there so the loop never blocks forever on a dead stream. I still don't want a stop to wait up to 500 ms, so anything that clears gzInitsuSuccess also takes frameLock and calls notifyAll. That covers stopThread and the restart branch of gzInit, where isInitRunning is true. There is no lost wakeup. The helper checks gzInitsuSuccess while holding the lock and wait releases it atomically. A notifier setting the volatile flag has to take the lock before notifying, so its notify comes after the waiter is really waiting, and the waiter sees the cleared flag when it wakes. An InterruptedException is not expected, since nothing interrupts this thread. If one happens, I treat it as a stop request: the helper clears gzInitsuSuccess and returns null, so the loop ends through its normal exit path instead of spinning on a thread that keeps throwing.

startGZ in mode 2 then calls the helper and does nothing when it gets null. Otherwise it stamps entime just before GZDetectionStart and reports System.currentTimeMillis() - entime. Today that difference is measured from the previous report. Without any waiting that is essentially the duration of one pass, which is what the comment on entime promises. If I kept measuring from the previous report, the figure would now include the idle wait for the next frame and would mean something else. Stamping at the start of the pass keeps the reported number as detector time. The trailing entime assignment in mode 2 becomes redundant and goes. The comment on entime has to be rewritten to say this, and the Javadoc on startGZ has to mention that it waits and may report nothing. Mode 1 reads getCurrentDataPointer rather than a bitmap, so I leave that branch alone. The texture callback does not publish anything for it, and gating it on frameSeq would change its behaviour for no clear reason.

The init path reads initPic as well. picGZDetectionInit checks initPicTemp != null and then passes initPic to initGZ. I'll read initPic into a local under frameLock right before initGZ, so the init sees the same published value the loop will. I deliberately leave detectedSeq untouched there. On a first run detectedSeq is 0 and frameSeq is at least 1 once any frame has been published, so the first loop pass detects the newest published frame without waiting. That gives the activity an immediate position instead of nothing until the next frame. On a restart, detectedSeq keeps the last count taken by the previous run. If no frame has arrived since then, the new run waits for one instead of re-detecting the old frame, which is the point of the change.

I considered a few other designs. Sleeping a fixed interval in the loop would tie detection to a guessed frame rate and still re-detect or skip frames arbitrarily. A queue of frames would let the detector fall behind the live picture, which is useless for tracking. Making initPic volatile alone fixes visibility but not the repeated detection. Capturing frames only while detection is active would save the per-frame getBitmap cost. But today a gzInit needs a frame to already exist, so that would change when init can succeed. That is a separate question.

Edge cases need checking. When gzInit arrives during an init, gzInitsuSuccess is set to !isStartInit, which is false, and the loop is meant to run once and hand over. With the helper, that one pass returns null immediately unless a fresh frame is already waiting. Either way the loop ends, GZDetectionEnd runs, and code 100 restarts init with the new rectangle, as before. If initPicTemp is set but the crop threw on every frame so far, initPic stays null. Init passes null exactly as today, and the helper's initPic == null condition keeps the loop from handing null to GZDetectionStart. onDestroy still goes through stopThread, which now also wakes the waiter, so the thread finishes promptly after the fragment goes away.

For callers the difference is in how often updateGZTagPosition fires and what its time argument measures. It now fires at most once per frame and never on a frame already detected, with detector-only durations. Nothing fires while the stream is stalled. gzInit, stopThread and isPlayVideo keep their signatures, and the listener interface is unchanged. The activity still drives everything through gzInit and stopThread.

A test in the existing Robolectric style should pin this down. After one onSurfaceTextureUpdated and gzInit, the host should receive exactly one updateGZTagPosition for that frame even after waiting longer than one FRAME_WAIT_MS. A second onSurfaceTextureUpdated should produce exactly one more. After stopThread, the tracking thread should end well within the 500 ms timeout, which shows the notify reaches a waiting pass.

@@ -71,8 +71,9 @@
 	volatile Boolean isInitRunning = false;
 	private DetectionType detectionType;
 	/**
-	 * entime holds when the previous detection result was reported, so each update carries the
-	 * time one pass took.
+	 * entime holds when the current detection pass got its frame (mode 2) or when the previous
+	 * result was reported (mode 1), so each update carries the time the detector itself took and
+	 * not the wait for a new frame.
 	 */
 	long entime,pictime=0;
 
@@ -84,6 +85,22 @@
 	 * Starts at 0, so the first interval reported to the listener is measured from zero.
 	 */
 	long temptime4;//相机画面渲染时间
+
+	/**
+	 * Guards initPic and the frame counters shared by the frame callback and the detection thread.
+	 */
+	private final Object frameLock = new Object();
+	/**
+	 * frameSeq counts frames published into initPic; detectedSeq is the count already handed to
+	 * the detector, so each frame is detected at most once.
+	 */
+	private long frameSeq = 0;
+	private long detectedSeq = 0;
+	/**
+	 * Longest wait for a new frame in one detection pass, so the loop still checks its flags when
+	 * the stream stalls.
+	 */
+	private static final long FRAME_WAIT_MS = 500;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,7 +214,13 @@
 				// Crops a fixed 720x480 region from 7.5% of the width and picCutScale of the
 				// height. With scBmpW = 847 and scBmpH = 585, the region spans x 63 to 783 and y
 				// 52 to 532, so it fits. A region past the edge makes createBitmap throw.
-				initPic = Bitmap.createBitmap(initPicTemp,(int)(scBmpW*0.075), (int)(scBmpH*picCutScale),720, 480);
+				Bitmap frame = Bitmap.createBitmap(initPicTemp,(int)(scBmpW*0.075), (int)(scBmpH*picCutScale),720, 480);
+				// Publishes the crop as a new frame and wakes a detection pass waiting for one.
+				synchronized (frameLock){
+					initPic = frame;
+					frameSeq++;
+					frameLock.notifyAll();
+				}
 			}
 			// Reports the gap between this frame and the previous one.
 			listener.screeUpdateTime(System.currentTimeMillis()-temptime4);
@@ -297,6 +320,10 @@
 		isStartInit = true;
 		if(isInitRunning){
 			gzInitsuSuccess = false;
+			// Wakes a pass waiting for a frame so the handover is not delayed.
+			synchronized (frameLock){
+				frameLock.notifyAll();
+			}
 		}else{
 			picGZDetectionInit();
 		}
@@ -318,7 +345,12 @@
 						if(initPicTemp!=null){
 							// The null check is on initPicTemp, and the cropped initPic is what
 							// gets passed; both are set in the same frame callback.
-							detectionType = picDetection.initGZ(initPic,Constants.DETECTION_PIC_WIDTH, Constants.DETECTION_PIC_HEIGHT,picX, picY, picX2,picY2,0.4f,availableProcessors,Constants.PIC_DETECTION_PATH);
+							// Read under the lock the frame callback publishes it with.
+							Bitmap initFrame;
+							synchronized (frameLock){
+								initFrame = initPic;
+							}
+							detectionType = picDetection.initGZ(initFrame,Constants.DETECTION_PIC_WIDTH, Constants.DETECTION_PIC_HEIGHT,picX, picY, picX2,picY2,0.4f,availableProcessors,Constants.PIC_DETECTION_PATH);
 							LogX.e("--------------------picDetection.initGZ----Result---------"+detectionType.toString());
 							if(detectionType.isHas_initialized()){
 								// If a new request arrived during init, the flag is false, so the
@@ -374,15 +406,17 @@
 
 	/**
 	 * Only the second element of the result is forwarded. Exceptions, including a short array, are
-	 * caught here, so the calling loop keeps running.
+	 * caught here, so the calling loop keeps running. In mode 2 a pass waits for a frame not yet
+	 * detected and reports nothing when none arrives in time or the detection is being stopped.
 	 */
 	public void startGZ(){
 		try {
 			if(DETECTIONMODE == 2){
-				if(initPic!=null){
-					TargetPosition[] targetPositions = picDetection.GZDetectionStart(initPic);
+				Bitmap frame = takeFreshFrame();
+				if(frame!=null){
+					entime = System.currentTimeMillis();
+					TargetPosition[] targetPositions = picDetection.GZDetectionStart(frame);
 					listener.updateGZTagPosition(targetPositions[1],System.currentTimeMillis()-entime);
-					entime = System.currentTimeMillis();
 				}
 			}else if(DETECTIONMODE == 1){
 				// This mode reads the player's current data pointer instead of a bitmap.
@@ -395,15 +429,46 @@
 		}
 	}
 
+	/**
+	 * Returns the newest frame not yet handed to the detector, waiting up to FRAME_WAIT_MS for one.
+	 * Returns null when no new frame arrives in time or gzInitsuSuccess is cleared, so the calling
+	 * loop checks its flags again. An interrupt is taken as a stop request.
+	 */
+	private Bitmap takeFreshFrame(){
+		synchronized (frameLock){
+			long deadline = System.currentTimeMillis() + FRAME_WAIT_MS;
+			while(frameSeq == detectedSeq || initPic == null){
+				if(!gzInitsuSuccess){
+					return null;
+				}
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0){
+					return null;
+				}
+				try {
+					frameLock.wait(left);
+				} catch (InterruptedException e) {
+					gzInitsuSuccess = false;
+					return null;
+				}
+			}
+			detectedSeq = frameSeq;
+			return initPic;
+		}
+	}
+
     /**
-     * Clears the init flags so a running detection loop stops after its current pass; onDestroy
-     * calls it.
+     * Clears the init flags so a running detection loop stops after its current pass, waking a
+     * pass that waits for a frame; onDestroy calls it.
      */
     public void stopThread(){
 		app.drone.airBaseParameters.setDetectioning(false);
         gzInitsuSuccess = false;
         rlInitsuSuccess = false;
         ssInitsuSuccess = false;
+        synchronized (frameLock){
+            frameLock.notifyAll();
+        }
     }
 
 	@Override
